Changing the board while a topic's replies are open leaves the reply panel on screen. The new board's topics load underneath it, so the user keeps reading a topic from the old board and has to press back to see them.

There is a second problem. A reply page that is still loading when the user moves on is applied anyway. It can slide the panel back in over another board, or add its replies and advance paging for a topic that is no longer open.

Choosing a board should return to the topic level. Replies and reply paging should only apply to the topic that is currently open.

The fragment shows two levels stacked in panelStack. Index 0 is the topic level and index 1 is the reply panel, and currentDisplayedPanelindex marks the topmost one. The only ways down are goBack and hidePanel. The catalog click listener in hookEvent clears bbsOwner and bbsOwnerPhoto, sets bbsOwnerId and calls loadTopicList. It never touches the reply level.

So suppose a topic from catalog X is open and the panel index is 1. When the user taps catalog Y, Y's topics go into the list under the panel, which stays VISIBLE with X's replies. currentTopic still points at X's topic, replyPage and replyTimestamp still hold its paging state, and the comment button would still open a dialog for it.

The second half of the gap is timing. loadReplyList sets currentTopic and starts a BackgroundTask. On success, without checking which topic is current, that task refills replys, resets replyPage to 1 and sends message 4. Case 4 calls updateReplyList, and that ends in showNextPanel, which slides the panel in whenever it is GONE.

Here is one case. The user taps topic A and then, before A's replies arrive, taps another catalog. A's answer then pushes the reply panel over the new catalog's topics. The reply list's onMore behaves the same way. Its doInBackground reads currentTopic.id, and on success it writes replyTimestamp and increments replyPage from the background thread. Its onPostExecute then appends to replys, whatever topic is current by then.

The feature I want is simple to state. Choosing a catalog closes the reply level and forgets the open topic. Any reply result that arrives for a topic other than the current one is ignored.

I will put the reset in one private method, closeReplyLevel, placed next to hidePanel and goBack. It calls hidePanel once. With two panels, that hides index 1 if it is VISIBLE and drops the index to 0, and it does nothing at index 0. The method then sets currentTopic to null, replyPage to 1 and replyTimestamp to null. I call hidePanel a single time rather than looping on the index. hidePanel only decrements when the surface is VISIBLE, so a loop could spin forever if the index and the visibility ever disagreed. The catalog click listener calls this method before it clears the owner fields.

I considered clearing replys as well. I decided against it. The reply adapter holds that list, and emptying it without a notifyDataSetChanged risks the usual ListView complaint about changed data. Calling updateReplyList to notify would also call showNextPanel and reopen the panel. Leaving the stale entries in a hidden panel costs nothing, because the next topic's first load refills the list before message 4 shows anything.

For late results I compare topics by identity. After listReply returns, loadReplyList returns early when t is no longer currentTopic. At that point it has not refilled replys, touched replyTimestamp or replyPage, or sent a message. The check runs on the background thread while the UI thread writes currentTopic, so I mark currentTopic volatile.

A small window remains, because a catalog click can still land between that check and message 4. So case 4 in the handler also skips updateReplyList when currentTopic is null. It still calls replyList.notifyDidRefresh, so a pull-refresh that was in progress ends its loading state.

I could have posted a Runnable the way loadTopicList does for its first update. That would rework the message path for little gain. I also considered cancelling tasks, but that would mean keeping references to every BackgroundTask and AsyncTask. The identity check is cheaper and covers both.

The reply onMore needs more care, because its side effects currently happen in doInBackground. It now captures the topic in a final local before starting. If that topic is null, it just calls notifyDidMore and returns. It requests replies with topic.id instead of reading currentTopic again. On success it only records a succeeded flag and the response timestamp in fields of the anonymous AsyncTask, which AsyncTask makes visible to onPostExecute.

onPostExecute first checks whether topic is still currentTopic. If it is not, it calls notifyDidMore and returns, with no toast and no state change. If it is, it applies the timestamp and increments replyPage only when the request succeeded, which keeps today's rule that a refused request leaves the count alone. It then keeps the existing branches: append and updateReplyList, or the "网络故障" / "没有更多数据" toast. The comment that said the count happens on the background thread becomes false, so I move it with the increment and reword it. The currentTopic field comment also gains a sentence about the clearing and the dropping.

Two worked examples. First, a topic is open, the index is 1 and replyPage is 2, and the user taps another catalog. Today the panel stays visible, the index stays 1, replyPage stays 2, and goBack returns true and hides the panel. Afterwards the panel is GONE, the index is 0, replyPage is 1, replyTimestamp is null, and goBack returns false right away.

Second, a reply onMore for page 3 is in flight with replyPage at 2, and the catalog changes. Today a successful answer makes replyPage 3, overwrites replyTimestamp and appends the replies to replys. Afterwards onPostExecute sees that currentTopic is null, and replyPage stays 1.

There are edge cases. If a catalog is tapped while the topic level is already showing, hidePanel does nothing, and only the cheap field resets happen. The reply pull-to-refresh still calls loadReplyList(currentTopic). With the panel hidden it cannot be reached while currentTopic is null. Tapping a second topic before the first one's replies arrive now also drops the first answer, which is the same rule applied within one catalog. refresh and onRefresh reload topics for the same catalog and keep the reply level as it is, since the open topic still belongs there.

A test should open a topic, fire the catalog click, and assert that the reply panel is GONE and that goBack returns false. It should also deliver message 4 after the click and check that the panel stays hidden. Finally, it should check that a late reply page for an older topic changes neither replys nor the next page requested, which stays replyPage + 1 with replyPage back at 1.

@@ -126,7 +126,10 @@
 					contentList.notifyDidRefresh();
 					break;
 				case 4:
-					updateReplyList();
+					// A catalog change in the meantime cleared currentTopic; the panel stays closed.
+					if (currentTopic != null) {
+						updateReplyList();
+					}
 					replyList.notifyDidRefresh();
 					break;
 			}
@@ -134,9 +137,10 @@
 	};
     /**
      * Set by loadReplyList before its task starts. The reply adapter, both reply dialogs and reply
-     * paging read it.
+     * paging read it. A reply page that arrives for any other topic is dropped, and choosing
+     * another catalog clears it, so a late answer cannot reopen the reply panel.
      */
-    private BbsTopicVO currentTopic;
+    private volatile BbsTopicVO currentTopic;
     private CopyOnWriteArrayList<BbsReplyVO> replys;
     /**
      * Taken from the last reply response and sent with the next reply page request.
@@ -210,6 +214,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The open topic belongs to the previous catalog, so the reply level closes first.
+				closeReplyLevel();
 				bbsOwner = null;
 				bbsOwnerPhoto = null;
 				// Set before loadTopicList starts the background task, which reads bbsOwnerId.
@@ -435,6 +441,10 @@
     		public void doInBackground() {
     			try {
 					ReplyListResult cgResult = service.listReply(t.id, BaseActivity.LOAD_NUM);
+					// Another topic was opened or the catalog changed while this page loaded.
+					if (t != currentTopic) {
+						return;
+					}
 					if (cgResult.code == Result.CODE_SUCCESS) {
 						refill(replys, cgResult.list);
 						replyTimestamp = cgResult.timestamp;
@@ -528,6 +538,17 @@
 		}
 	}
 	
+	/**
+	 * Returns to the topic level and forgets the open topic, so replies and reply paging start
+	 * over with the next topic. The panels are left alone when the topic level is already shown.
+	 */
+	private void closeReplyLevel() {
+		hidePanel();
+		currentTopic = null;
+		replyPage = 1;
+		replyTimestamp = null;
+	}
+	
 	@Override
 	public boolean goBack() {
 		boolean result = true;
@@ -559,7 +580,17 @@
 
 		@Override
 		public void onMore() {
+			// The topic is fixed when paging starts. Its page is dropped if another topic or
+			// catalog is shown by the time it arrives.
+			final BbsTopicVO topic = currentTopic;
+			if (topic == null) {
+				LunDaoFragment.this.replyList.notifyDidMore();
+				return;
+			}
 			new AsyncTask<Integer, Integer, CopyOnWriteArrayList<BbsReplyVO>>() {
+				private boolean succeeded;
+				private String nextTimestamp;
+
 				@Override
 				protected CopyOnWriteArrayList<BbsReplyVO> doInBackground(
 						Integer... page) {
@@ -567,13 +598,10 @@
 					try {
 						// Sends the timestamp from the previous reply response along with the
 						// requested page.
-						ReplyListResult result = service.listReply(currentTopic.id, BaseActivity.LOAD_NUM, page[0], replyTimestamp);
+						ReplyListResult result = service.listReply(topic.id, BaseActivity.LOAD_NUM, page[0], replyTimestamp);
 						if (result.code == Result.CODE_SUCCESS) {
-							replyTimestamp = result.timestamp;
-							// Counted on the background thread and only on success. Example: after
-							// a first load replyPage is 1, page 2 is requested, and success makes
-							// it 2.
-							replyPage ++;
+							succeeded = true;
+							nextTimestamp = result.timestamp;
 							tmpList.addAll(result.list);
 						}
 					} catch (Exception e) {
@@ -585,6 +613,16 @@
 
 				@Override
 				protected void onPostExecute(CopyOnWriteArrayList<BbsReplyVO> result) {
+					if (topic != currentTopic) {
+						LunDaoFragment.this.replyList.notifyDidMore();
+						return;
+					}
+					if (succeeded) {
+						// Counted on the main thread and only on success. Example: after a first
+						// load replyPage is 1, page 2 is requested, and success makes it 2.
+						replyTimestamp = nextTimestamp;
+						replyPage ++;
+					}
 					if (result != null && result.size() > 0) {
 						// New replies go onto the shared list. updateReplyList then passes it to
 						// the adapter again, and its showNextPanel call does nothing while the
